The splash image over the game view goes away only when the game itself calls hideSplash. If the game never makes that call, the splash covers the game for the whole session and the app looks frozen. For example, a plugin might fail, a script path might skip it, or an error might occur during startup. I want a safety net: if the game has not hidden the splash after a generous delay, the activity removes it on its own. A normal early call from the game must work exactly as it does today, and calling it again must still do nothing.

Today onCreate builds an ImageView with the splash drawable, stretches it over the whole content area with addContentView, and keeps it in mSplash. Only the static hideSplash removes it. hideSplash posts a Runnable through sActivity.runOnUiThread. The Runnable detaches the view from its parent and sets mSplash to null, so any later call finds null and does nothing. Nothing else ever takes the splash down. PluginTalkingData is probably one of the places that calls hideSplash when the game is ready. If that call never comes, the splash stays on top of a running game with no way out.

The fix is a fallback timer that starts when the splash is shown. If the game has not hidden the splash when the timer fires, the activity removes it itself. I post the timer on the splash view with mSplash.postDelayed rather than creating a Handler. The view has access to the UI thread's queue, no new import is needed, and the timer belongs to the splash's lifetime. The Runnable is a final field, mSplashTimeout, so the same instance can later be cancelled with removeCallbacks.

For the delay I pick a generous 20 seconds, held in a constant SPLASH_TIMEOUT_MS. Startup may involve PluginApkObb work and plugin initialisation, and a too-short timeout would uncover the bare GL view while the game is still loading. That is worse than a late reveal. The delay only matters when the game fails to hide the splash, so erring long costs nothing in the normal case.

The removal logic now has two entry points, the game's call and the timer, so I move it into a private instance method, removeSplash. It must run on the UI thread. It keeps the existing null check and additionally cancels the pending timeout before detaching the view. The cancellation happens while the view is still attached, which is when postDelayed routes through the attached window's handler, so it reliably drops the queued Runnable. hideSplash keeps its shape. It still posts through sActivity.runOnUiThread and still reads sActivity inside the Runnable rather than capturing it early, so which activity it acts on is unchanged. It now delegates to sActivity.removeSplash(). The timeout Runnable calls removeSplash() on its own activity. Since both paths go through the same null check on the UI thread, whichever comes first wins, and the second finds mSplash null and does nothing.

One more place needs care: destruction. If the activity is destroyed before either path has run, for example on a configuration change during loading, the pending timer would still be queued. I override onDestroy to remove the callback from mSplash when it is still non-null, then call super.onDestroy(). Running it would be mostly harmless because it only touches this activity's own view. Still, cancelling it keeps a destroyed activity from doing work later.

I also update the comments that the new behaviour makes false. The mSplash doc says it becomes null once hideSplash has removed the splash; it should say hideSplash or the timeout. The comment inside hideSplash about later calls doing nothing moves to removeSplash and now names both callers.

Two examples. First, the game calls hideSplash 3 seconds after start. Today the splash disappears at 3 seconds. With the change it also disappears at 3 seconds, and removeSplash cancels the timer, so nothing happens at 20 seconds. Second, the game never calls hideSplash. Today the splash stays for the whole session. With the change, mSplashTimeout fires at 20 seconds, the view is removed, and mSplash becomes null. A later hideSplash from the game then hits the null check and does nothing, instead of trying to remove a view that has no parent.

Callers keep what they have. hideSplash stays public static with the same signature, and getDeviceInfo, setDeviceInfo and sendEvent are untouched. A test should pin down that the splash is gone after the timeout when hideSplash is never called. It should also check that a hideSplash call before the timeout leaves no pending callback, that calling hideSplash after the timeout has fired does not throw, and that destroying the activity before the timeout cancels it.

@@ -41,9 +41,23 @@
     // the device info that the game reads, one JSON object
     private static JSONObject sDeviceInfo = new JSONObject();
     /**
-     * Null once hideSplash has removed the splash.
+     * Null once the splash has been removed, by hideSplash or by the timeout.
      */
     private ImageView mSplash;
+    /**
+     * How long the splash may stay up if the game never calls hideSplash.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 20000;
+    /**
+     * Removes the splash once SPLASH_TIMEOUT_MS has passed, so a game that fails to call
+     * hideSplash is not covered forever.
+     */
+    private final Runnable mSplashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            removeSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,8 @@
         // addContentView adds the splash after the game view in the content root, so it draws on
         // top of it.
         addContentView(mSplash, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Fallback in case the game never hides the splash itself.
+        mSplash.postDelayed(mSplashTimeout, SPLASH_TIMEOUT_MS);
 
         // Sent last, so plugins see the activity with its views and notification channel already
         // set up.
@@ -86,6 +102,15 @@
     protected void onPause() {
         super.onPause();
         PluginUtils.getInstance().onLifeCycle(ActivityLifeCycle.Pause, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not run against a destroyed activity.
+        if (mSplash != null) {
+            mSplash.removeCallbacks(mSplashTimeout);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -137,14 +162,22 @@
         sActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The check makes a later call do nothing, since the first one has already cleared
-                // mSplash.
-                if (sActivity.mSplash != null) {
-                    ((ViewGroup) sActivity.mSplash.getParent()).removeView(sActivity.mSplash);
-                    sActivity.mSplash = null;
-                }
+                sActivity.removeSplash();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Whichever of hideSplash and the timeout comes first removes the
+     * splash; the check makes the later one do nothing, since the first has already cleared
+     * mSplash.
+     */
+    private void removeSplash() {
+        if (mSplash != null) {
+            mSplash.removeCallbacks(mSplashTimeout);
+            ((ViewGroup) mSplash.getParent()).removeView(mSplash);
+            mSplash = null;
+        }
     }
 
     // implemented in native code
